Entries in the user track list whose track type is outside the nine known types are still shown today. They are drawn with the layout for track type 8, so an unsupported or future activity appears as a row of the wrong kind, filled with data that does not belong to that layout. A null entry in a batch breaks the list as soon as it is drawn. The list should show only entries it can draw properly: unknown-type and null entries should be left out, in the constructor and in both append and refresh loads, keeping the order of the rest.

The adapter takes a list of UserTrackResult.ListItem entries and draws each one with a UserTrackItemView built for a track type. getItemViewType turns the item's t into a view type. For t in the range TRACK_TYPE_1 to TRACK_TYPE_9 it returns t - 1, so 0 to 8. For anything else it returns 7. getView adds one to the view type and builds UserTrackItemView(context, type), so any out-of-range t ends up as a view built for track type 8. The comments call this a fallback, but it is a misrendering. The row's layout belongs to type 8 while bind receives an item of some other kind. What the user sees depends on which fields of that item happen to be filled. At best the row looks half empty. At worst it shows a type-8 activity that never happened.

The root cause is that the adapter accepts every entry it is given. The constructor and setItems both copy the whole incoming list into items. The unknown-type problem then has to be patched at draw time, and it is patched with the wrong layout. There is no layout a row of unknown type could rightly use: UserTrackItemView only knows the nine types. The honest outcome is to not show such a row at all.

A null entry in a batch has the same character. getItemViewType reads item.t straight after items.get(position), so a null entry fails the first time the list asks for its view type. A null entry has no track type either, so it belongs with the entries the adapter cannot draw.

I want the filtering to happen where entries enter the adapter, not where they are drawn. If I filtered only in getView, getCount would still count rows that produce nothing, and the list cannot skip a position. getView must return a view for every position it reports. Filtering on the way in keeps getCount, getItemViewType and getView in agreement about what the rows are.

There are two entry points. The constructor copies the initial list, and the activity calls it both with null and with result.obj. setItems appends or replaces. Both will go through one private helper that walks the batch in order and adds only entries that are non-null and whose t is a known track type. A null batch still adds nothing, as today, and setItems still calls notifyDataSetChanged afterwards. Refresh still clears first. The activity calls setItems(null, true) to empty the list, and that keeps working the same way.

The range test for a known type currently sits inline in getItemViewType. I am moving it into a small static method so the helper and anything else in the class use the same bounds, TRACK_TYPE_1 to TRACK_TYPE_9 inclusive. With the list holding only known types, getItemViewType can return item.t - 1 unconditionally. The return of 7 becomes unreachable, and I am removing it instead of leaving a branch that suggests unknown rows still exist. Its comments change with it. The one above the method, "unknown track types fall back to view type 7", and the inline one about t of 0 or 12 both become false, so I am rewriting them to say that every stored entry has a known type. getViewTypeCount stays at 9, which still matches the nine possible results.

The comment in getView says an unknown t builds a type-8 view. After this change that no longer happens, so it needs to say that adding one gives back the item's own track number. The header comment at the top of the class also needs to mention that null and unknown-type entries are dropped as they arrive, because that is now part of what the adapter does. The javadoc on setItems should say the same for batches, and it should keep saying that a null batch still redraws.

An alternative the code itself suggests is to keep accepting everything and give unknown types a dedicated view type, a tenth one with some neutral layout. That would need a UserTrackItemView constructor argument the view may not support. The view's bind probably branches on the nine types it knows, so I would be guessing at behaviour outside this class. Another alternative is to keep the fallback and only fix the null crash. That leaves the wrong-layout rows in place, which is the more visible fault. Dropping the entries is the smallest change that is correct with what this class controls.

A caller will notice one thing: getCount now reflects only drawable entries. The activity checks trackAdapter.getCount() > 0, probably to decide whether to show an empty state. If a batch holds nothing but unknown types, the list now counts as empty and the empty state appears, where before the user saw rows in the wrong layout. I think that is the right result. Paging is probably driven by the server response rather than by the adapter's count, but that still has to be checked. If the activity computed the next page from getCount, a batch with dropped entries would shift its offset.

To make this concrete, take a batch of three entries with t values 3, 12 and 5. Today getCount is 3, and the view types are 2, 7 and 4. The middle row is built as a track type 8 view and bound to the t=12 entry. With the new lines getCount is 2, the view types are 2 and 4, and the rows appear in their original order. Now take a batch of t=1, null and t=9. Today the second row throws when the list asks for its view type. With the new lines the adapter holds two entries with view types 0 and 8.

Position indices passed to bind now count only kept entries. bind already receives the adapter position, and nothing in this class maps positions back to the raw response, so that stays consistent. getItem and getItemId are unchanged.

A test should pin down the following. A batch mixing known and unknown t values keeps only the known ones, in order. t values of 0, 10 and negative numbers are dropped, while exactly 1 and exactly 9 are kept. Null entries are skipped both in the constructor and in setItems. Appending with refresh false adds only the known entries after the existing ones. Refreshing with a batch of only unknown types leaves getCount at 0. For every position, getItemViewType returns t - 1 of the stored entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of user activity entries, each drawn by a UserTrackItemView built for one of nine
- * track types. getItemViewType maps the item's t field (1 to 9) to view types 0 to 8 so the list
- * recycles views only among rows of the same type; getView adds one back before building a view.
+ * track types. Only entries whose t field is a known track type (1 to 9) are kept; null entries and
+ * entries of any other type are dropped as they arrive, so every row is drawn with its own layout.
+ * getItemViewType maps t to view types 0 to 8 so the list recycles views only among rows of the
+ * same type; getView adds one back before building a view.
  * The image loader comes from the hosting BaseActivity when there is one, otherwise a new helper
  * with a placeholder drawable. setItems appends a batch or, with refresh, replaces the contents.
  */
@@ -51,23 +53,20 @@
 		if (imageLoader == null) {
 			imageLoader = new ImageLoaderHelper(R.drawable.loading_common_img);
 		}
-		if (items != null) {
-			this.items.addAll(items);
-		}
+		addKnownItems(items);
 	}
 
 	/**
 	 * With refresh false the batch goes after the existing entries; with true the list is cleared
-	 * first. A null batch adds nothing but still redraws.
+	 * first. Null entries and entries of an unknown track type in the batch are skipped. A null
+	 * batch adds nothing but still redraws.
 	 */
 	public void setItems(List<UserTrackResult.ListItem> items, boolean refresh) {
 		if (refresh) {
 			this.items.clear();
 		}
 		
-		if (items != null) {
-			this.items.addAll(items);
-		}
+		addKnownItems(items);
 		notifyDataSetChanged();
 	}
 
@@ -76,15 +75,12 @@
 		return items.size();
 	}
 
-	// unknown track types fall back to view type 7
+	// every stored entry has a known track type, so view types run from 0 to 8
 	@Override
 	public int getItemViewType(int position) {
 		UserTrackResult.ListItem item = items.get(position);
-		// t of 4 gives view type 3; t of 0 or 12 gives 7, which renders as track type 8.
-		if (item.t >= TRACK_TYPE_1 && item.t <= TRACK_TYPE_9) {
-			return item.t - 1;
-		}
-		return 7;
+		// t of 4 gives view type 3; entries with other t values never reach the list.
+		return item.t - 1;
 	}
 	
 	@Override
@@ -104,8 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Adding one turns the view type back into a track number, so an unknown t builds a type-8
-		// view.
+		// Adding one turns the view type back into the item's own track number.
 		int type = getItemViewType(position) + 1;
 		UserTrackItemView v;
 		if (convertView == null) {
@@ -123,4 +118,26 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether t names one of the nine track types a UserTrackItemView can be built for.
+	 */
+	private static boolean isKnownTrackType(int t) {
+		return t >= TRACK_TYPE_1 && t <= TRACK_TYPE_9;
+	}
+
+	/**
+	 * Appends the entries of a batch that can be drawn, in their original order. Null entries and
+	 * entries whose track type is unknown have no layout of their own and are skipped.
+	 */
+	private void addKnownItems(List<UserTrackResult.ListItem> batch) {
+		if (batch == null) {
+			return;
+		}
+		for (UserTrackResult.ListItem item : batch) {
+			if (item != null && isKnownTrackType(item.t)) {
+				this.items.add(item);
+			}
+		}
+	}
+
 }
